This class describes itself as an immutable value holder, but the room guest list and the nationality country list are stored exactly as the caller passes them. If the caller later changes either list, the prerequisites object silently changes with it. Its equality with other instances shifts, its hash code no longer matches the one recorded when it went into a hash-based collection, and the guest count that booking code compares against can drift. Both lists should be fixed at construction time, so that later changes by the caller never reach an instance already built.

The constructor checks all four parameters for null and then assigns them straight to the public final fields. For `data` and `loginState` that is all the class can do, because their types belong elsewhere. The two `List` fields are different. `final` only pins the reference. The list behind `roomGuest` and `countriesForNationality` is still whatever object the caller built, and the caller can keep adding to it, removing from it or clearing it after handing it over. Every method here reads those lists directly. `equals` compares them with `Intrinsics.areEqual`, `hashCode` folds `roomGuest` in through `HashCombiner.combine` and adds `countriesForNationality.hashCode()`, and `toString` prints them. So the observable value of an instance can change after construction, which contradicts the class's own header comment.

This matters in three concrete ways. A hash code that changes after an instance is stored in a set or used as a map key leaves that entry unreachable. Two instances that were equal can stop being equal once one caller's list is touched. The booking code compares `data.roomGuestData.size()` with `prerequisites.roomGuest.size()`, so a guest list that is shared and later edited can make that check pass or fail depending on timing rather than on what was true when the prerequisites were assembled. The combiner code builds these objects from lists it has just computed, so it is plausible those lists stay in scope and get reused.

Here is an example. A caller passes an `ArrayList` holding one guest `g1` and builds `p1`, then builds `p2` from a fresh list also holding `g1`. `p1.equals(p2)` is true and both hash codes match. If the caller then adds `g2` to the first list, today `p1.roomGuest.size()` becomes 2, `p1.equals(p2)` becomes false and `p1.hashCode()` changes value. With a snapshot taken in the constructor, `p1.roomGuest` still holds only `g1`, `p1.equals(p2)` stays true, and the hash code stays what it was.

I will copy each list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone holding the public field from mutating the snapshot through it. Wrapping without copying would not be enough, because a wrapper is only a view and still reflects changes to the list beneath it. Copying without wrapping would leave the public field open to `prerequisites.roomGuest.add(...)` by any reader. An empty input maps to `Collections.emptyList()`, which avoids allocating for the common case of no countries or no guests and is equally unmodifiable. I will put this in one small private static helper so both fields go through the same path and the constructor stays readable.

The snapshot is taken after the null checks, so a null list still fails in `Intrinsics.checkNotNullParameter` with the same parameter name as today. Null elements inside a list are copied as they are. Rejecting them would be a behaviour change nobody asked for. The copy is shallow. If the guest objects are themselves mutable, that stays outside what this class can promise, and I will say so in the field comments rather than pretend otherwise.

Equality and hashing keep the same values for the same contents. Both `ArrayList` and the unmodifiable wrapper follow the `List` contract for `equals` and `hashCode`, and `Collections.emptyList()` equals any empty list and hashes to 1, just as an empty `ArrayList` does. So an instance built from a given list compares and hashes exactly as before, as long as nobody mutates the source. `toString` delegates to the backing list, so the bracketed text it prints is unchanged. The hashCode comment's worked numbers stay correct. I will extend that comment to say the lists are snapshots, which is what makes the hash stable.

Callers keep compiling: the fields keep their names and `List` type, and the constructor signature is untouched. One consequence they can notice is that code which writes into `prerequisites.roomGuest` or `prerequisites.countriesForNationality` now gets an `UnsupportedOperationException`. The booking function only reads the guest list's size and passes the country list on. Whether the receiver of that country list ever mutates it still has to be checked, though it probably only reads it.

The other approach the code hints at is to leave construction alone and copy in the readers, or to document "do not mutate". Neither fixes `equals` and `hashCode`, which read the fields directly, and documentation does not enforce immutability.

A test should build an instance from a mutable list, record `hashCode()` and equality against a second instance built from an equal list, then mutate the source list and assert that size, equality and hash are all unchanged. It should also assert that calling `add` on either public list field throws, and that an empty input still compares equal to an instance built from another empty list.

@@ -2,6 +2,8 @@
  * Immutable value holder bundling personal data, a login state, the room guest list and the
  * countries for nationality, with equals, hashCode and toString over all four. The constructor
  * rejects null for any field, so hashCode can call each field's hashCode without null checks.
+ * Both lists are copied into unmodifiable snapshots on construction, so later changes to the
+ * lists a caller passed in cannot alter an instance's equality, hash code or guest count.
  */
 package app.booking3;
 
@@ -9,6 +11,8 @@
 import app.sync.HashCombiner;
 import nd.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalDataPrerequisites {
@@ -17,8 +21,10 @@
 
     public final LoginState loginState;
 
+    /** Unmodifiable snapshot of the guests taken at construction; elements are not copied. */
     public final List roomGuest;
 
+    /** Unmodifiable snapshot of the countries taken at construction; elements are not copied. */
     public final List countriesForNationality;
 
 
@@ -29,8 +35,8 @@
         Intrinsics.checkNotNullParameter(countriesForNationality, "countriesForNationality");
         this.data = data;
         this.loginState = loginState;
-        this.roomGuest = roomGuest;
-        this.countriesForNationality = countriesForNationality;
+        this.roomGuest = snapshot(roomGuest);
+        this.countriesForNationality = snapshot(countriesForNationality);
     }
 
     @Override
@@ -60,7 +66,8 @@
     public int hashCode() {
         // Hash follows the 31 chain: with data hash 1 and loginState hash 2, combined is (2 + 31)
         // * 31 = 1023 before roomGuest is folded in through HashCombiner.combine and
-        // countriesForNationality's hash is added last.
+        // countriesForNationality's hash is added last. Both lists are snapshots, so the result
+        // cannot drift when a caller later mutates the lists it passed in.
         int dataHash = this.data.hashCode() * 31;
         int loginStateHash = this.loginState.hashCode();
         int combined = (loginStateHash + dataHash) * 31;
@@ -72,4 +79,15 @@
     public String toString() {
         return "PersonalDataPrerequisites(data=" + this.data + ", loginState=" + this.loginState + ", roomGuest=" + this.roomGuest + ", countriesForNationality=" + this.countriesForNationality + ')';
     }
+
+    /**
+     * Copies the given list into an unmodifiable list detached from the caller's instance.
+     * Equality and hash code follow the List contract, so they match the source's contents.
+     */
+    private static List snapshot(final List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
